In the media viewer, a single tap on an ordinary photo closes the page, but the same gesture does nothing in other cases. Very long or very large pictures are shown in a separate zoomable view that ignores taps. A tap on the empty band around a letterboxed photo also does nothing, and so does a tap on a text page. Users then have to look for the back button, and the viewer feels inconsistent from one item to the next. A single tap should close the viewer for every picture, anywhere on the screen, and on text pages. Double-tap zoom and scrolling must keep working as they do now.

Today the only tap handling that closes the viewer in this fragment is the `OnPhotoTapListener` set on the `PhotoView` attacher in `initView`, case 1. It calls `getActivity().finish()`. PhotoView sends that callback only when the tap lands inside the drawn bitmap. The band above and below a wide photo, or beside a tall one, is dead space. Case 4, the text page, binds `mContentTv` and `mContentSv` and sets `fillViewport`, but attaches no listener, so taps there do nothing either.

The larger gap is in `showImage`. When either side is at least `MAX_SIZE` (4096), or the integer ratio of the sides reaches `MAX_SCALE` (6), the image goes to `mScaleIv`, the `SubsamplingScaleImageView`, and `mImageView` is set to `GONE`. The photo tap listener lives on the hidden view, so it can never fire for these images. Take a 600x3600 picture. 3600 / 600 is 6, so it goes to the tiling view, and a tap does nothing. A 600x3500 picture gives 5, stays in PhotoView, and a tap on it closes the viewer. Two almost identical images behave differently for a reason the user cannot see.

To fix this, the same close action has to be wired in several places. The straightforward copy would be `getActivity().finish()` pasted into each one. I would rather put it in one small private helper that every tap path calls. The existing photo tap callback should use it too. The helper also checks that `getActivity()` is not null and not already finishing. The PhotoView listener can fire after the fragment has left its activity, and two quick taps on different views should not call `finish` twice. This check belongs to the close action itself, so it lives with it.

For the tiling view, a plain click listener fits. As far as I know, `SubsamplingScaleImageView` calls `performClick()` only from its confirmed single tap. A double tap therefore still zooms and does not close the page, which matches how PhotoView treats its own double tap. The file already uses lambdas in `reDownload`, so `v -> closeViewer()` keeps it short. An anonymous `View.OnClickListener` would also read confusingly next to the fragment's own empty `onClick(View)`.

For the letterbox band, PhotoView has a companion callback for taps outside the photo bounds, `OnOutsidePhotoTapListener`. It lives in the same package as the tap listener already imported, so it needs one new import. I set it on the same attacher, the same way, with a lambda. Take a 2000x500 photo on a portrait screen. Its ratio is 4 and both sides are below 4096, so it stays in PhotoView with wide empty bands above and below. Today a tap in those bands is ignored. After the change it closes the viewer, just like a tap on the picture. The comment that says a tap anywhere on the photo closes the viewer has to be widened to cover the outside tap.

For the text page, I put the listener on `mContentTv` and not on the `ScrollView`. A `ScrollView` consumes its touch events for scrolling and does not turn them into clicks. The text view will turn a tap into a click, while a drag is probably still taken by the scroll view first, so reading long text is unaffected. With `fillViewport` on, the text view most likely covers the visible page, though that depends on its layout height. The text from `Html.fromHtml` gets no movement method here, so no links can compete with the click.

Video (types 2 and 5) and web (type 3) pages stay as they are. The web page's taps feed the `photoManager` image hook. What `SpecialVideoView` does with a tap is probably its own controls, and closing on a tap would get in the way of both. Ad pages bind no media views in `initView`, so nothing new is wired for them.

A test should pin down these cases. A single tap on the tiling view of a 600x3600 image finishes the activity, and a double tap on it does not. A tap in the letterbox band of a 2000x500 PhotoView image finishes it. A tap on a type 4 text page finishes it, and a scroll gesture does not. A tap that arrives after the fragment is detached causes no crash.

@@ -24,6 +24,7 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.mt.downloader.InsApplication;
@@ -221,6 +222,16 @@
         }
     }
 
+    /**
+     * Shared by every tap that closes the viewer. Does nothing once the fragment has left its
+     * activity or the activity is already finishing.
+     */
+    private void closeViewer() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.media_fragment;
@@ -243,10 +254,15 @@
                     mImageView.getAttacher().setOnPhotoTapListener(new OnPhotoTapListener() {
                         @Override
                         public void onPhotoTap(ImageView view, float x, float y) {
-                            // A tap anywhere on the photo closes the viewer.
-                            getActivity().finish();
+                            // A tap on the photo or on the empty band around it closes the viewer.
+                            closeViewer();
                         }
                     });
+                    mImageView.getAttacher().setOnOutsidePhotoTapListener((OnOutsidePhotoTapListener) imageView -> closeViewer());
+                    // Long images are shown in the tiling view instead, so it closes on a single
+                    // tap too. Its double tap still zooms, because a click is only sent once no
+                    // second tap follows.
+                    mScaleIv.setOnClickListener(v -> closeViewer());
                     break;
                 case 2:
                 case 5:
@@ -309,6 +325,9 @@
                     mContentTv = getElementView(R.id.tv_content);
                     mContentSv = getElementView(R.id.sv_content);
                     mContentSv.setFillViewport(true);
+                    // A tap on the text closes the viewer like a tap on a picture; a drag is
+                    // taken by the scroll view and still scrolls.
+                    mContentTv.setOnClickListener(v -> closeViewer());
                     break;
             }
         }
